The OID comparison promises that leading zeros of sub-identifiers do not count, but that only holds while a sub-identifier is at most ten characters long. Once zero padding pushes a part past that, the whole OID is treated as plain text. So "1.3.00000000006" no longer matches "1.3.6", and two differently padded spellings of the same OID do not match each other. The check also accepts digits of other scripts, such as fullwidth digits, as OID digits. OIDs should match by the value of each sub-identifier, whatever its length, and only ASCII 0 to 9 should count as digits.

The comparison in oidsAreEquivalent works in two stages. First it strips surrounding blanks and leading dots with normalizeOid. Then it tries to read each side with parseOid. When both sides read as numbers, the two long arrays are compared with Arrays.equals. When either side fails, the normalized texts are compared as they are. The method's documentation says that leading zeros of sub-identifiers do not count, and the numeric path does honour that for short parts, because Long.parseLong drops the zeros.

The weakness sits in the length guard inside parseOid. Any part longer than ten characters makes parseOid return null. That guard exists only so Long.parseLong can never overflow. It counts characters, though, not significant digits. A part like "00000000006" has eleven characters and the value 6, yet it makes the whole OID non-numeric. The comparison then falls back to text, and the documented promise breaks for the very case it describes.

With the present lines, take "1.3.00000000006" against "1.3.6". The first side yields null from parseOid and the second yields {1, 3, 6}. Since one side is null, the method compares the strings "1.3.00000000006" and "1.3.6" and returns false. The same happens to "1.3.00000000006" against "1.3.000000000006". Both name 1.3.6, but neither parses, and the texts differ. A sub-identifier with eleven or more significant digits can also only ever match a byte-identical spelling of itself, never a padded one.

The second flaw is the digit test. Character.isDigit accepts any Unicode decimal digit, and Long.parseLong accepts them too. So an OID whose last part is the fullwidth six currently parses to {1, 3, 6} and is reported equivalent to "1.3.6". An OID never contains such characters. SNMP4J renders OIDs in ASCII. The driver uses this method to decide whether a response belongs to the requested object, so a match on a look-alike digit is a false positive.

This matters because CommunicationInterface calls oidsAreEquivalent to check the first returned variable binding against the requested OID. A false mismatch there most likely turns into the "wrong or missing OID" status, and then the point faults. A false match lets a wrong binding through. Both outcomes come from this one reading routine.

One obvious repair is to strip leading zeros and then keep the ten-digit guard on what remains. That fixes padding, but it still treats sub-identifiers with eleven or more significant digits as text. Another is to parse into BigInteger, which removes the overflow concern but brings in a number type just to test equality. What the comparison actually needs is equality of values. Two decimal digit strings without leading zeros are equal exactly when their values are equal. So I will keep each sub-identifier as its canonical digit string: leading zeros removed, and "0" when the part is all zeros. Then I compare the string arrays with Arrays.equals. No parsing means no overflow and no length limit, and the result is the same as numeric comparison for every ASCII value the old code could read.

For this, parseOid returns String[] instead of long[]. It keeps its split with the -1 limit, so "1.3." still yields an empty trailing part and is still rejected. Each part goes through a small new private helper, canonicalSubIdentifier. It returns null for an empty part or for any character outside '0' to '9'. Otherwise it returns the part from its first non-zero digit on, or "0". parseOid returns null as soon as any part comes back null, just as it does now. Both methods are private, so no caller sees the type change. The public signature of oidsAreEquivalent stays as it is.

The digit test becomes an explicit range check on the char, c < '0' || c > '9', instead of Character.isDigit. That is the whole difference for non-ASCII digits. Such text is no longer numeric and falls back to the plain text comparison, where it does not equal an ASCII spelling.

Under the new lines, "1.3.00000000006" reads as {"1", "3", "6"} and "1.3.6" reads as {"1", "3", "6"}, so the method returns true. "1.3.00000000006" against "1.3.000000000006" also returns true. "1.3.06" against "1.3.6" still returns true, as before. "abc" against "1.3" still falls back to text and returns false. "0.0" against "00.000" reads as {"0", "0"} on both sides and returns true, as the old parse into longs also did.

Some edge cases stay as they are. Null handling comes before any parsing and does not change, and neither does normalizeOid, so " .1.3" still loses the blank and the dot. Empty text still returns null from parseOid and compares as text. Blanks inside a part, as in "1. 3", still make the text non-numeric, because a blank is outside '0' to '9'. The text fallback and its exact-match rule stay the same for everything that does not read as numeric. I am not adding an upper bound at the SNMP limit of 2^32 - 1 per sub-identifier. Doing so would only move out-of-range values to the text path, where identical spellings still match. It would add a rule the comparison does not need.

The comments have to follow the code. The comment above the length guard, about ten digits always fitting in a long, describes a limit that no longer exists, so it goes away. In its place goes a note that the digits are kept as text so any length compares by value. The example in the comparison body that shows {1,3,6} changes to the string form, and it gains the long padded case. The Javadoc of oidsAreEquivalent states that any number of leading zeros is ignored and that only ASCII digits form a sub-identifier. The Javadoc of parseOid describes the canonical strings it now returns. The class header says OIDs are compared by their numeric sub-identifiers, and I will reword it to say by the value of ASCII-digit sub-identifiers of any length, so the header matches the behaviour.

Callers notice two things. Padded OIDs of any length now match their unpadded form. OIDs written with non-ASCII digits no longer match ASCII ones. Everything the old code reported equivalent for ASCII input stays equivalent, and everything it reported different stays different, except the over-long padded cases, which were the bug.

A test should pin down several results. "1.3.00000000006" equals "1.3.6", and two differently padded spellings of one OID are equal. A twelve-digit sub-identifier matches its zero-padded form. "0" equals "000". "1.3." does not equal "1.3". An OID ending in a fullwidth or Arabic-Indic digit does not equal its ASCII counterpart. Two nulls are equivalent and a null against an OID is not. The existing ".1.3.6.1.2.1.1.1.0" against "1.3.6.1.2.1.1.1.0" case should also stay in the test.

@@ -1,8 +1,8 @@
 /*
- * Shared SNMP helpers, with no state, used across the driver. OIDs are compared by their numeric
- * sub-identifiers. Response status characters are mapped to fault text. A response is drained into
- * a fixed byte frame. An SNMP4J session is opened for v1 and v2c on a chosen UDP port, serving
- * both the station agent and the trap receiver.
+ * Shared SNMP helpers, with no state, used across the driver. OIDs are compared by the value of
+ * their sub-identifiers, written in ASCII digits of any length. Response status characters are
+ * mapped to fault text. A response is drained into a fixed byte frame. An SNMP4J session is opened
+ * for v1 and v2c on a chosen UDP port, serving both the station agent and the trap receiver.
  */
 package com.fendenex.environet.snmp;
 
@@ -37,9 +37,11 @@
 
    /**
     * True when both OIDs name the same object: a leading dot, surrounding blanks and leading
-    * zeros of sub-identifiers do not count, so ".1.3.6.1.2.1.1.1.0" equals "1.3.6.1.2.1.1.1.0".
-    * Two nulls are equivalent; a null and an OID are not. Text that is not a numeric OID is
-    * compared as it is, without the leading dot.
+    * zeros of sub-identifiers do not count, so ".1.3.6.1.2.1.1.1.0" equals "1.3.6.1.2.1.1.1.0"
+    * and "1.3.00000000006" equals "1.3.6", however many zeros lead a sub-identifier and however
+    * long it is. Only the ASCII digits 0 to 9 make up a sub-identifier. Two nulls are equivalent;
+    * a null and an OID are not. Text that is not a numeric OID is compared as it is, without the
+    * leading dot.
     */
    public static boolean oidsAreEquivalent(String oid1, String oid2)
    {
@@ -51,10 +53,11 @@
       }
       String a = normalizeOid(oid1);
       String b = normalizeOid(oid2);
-      long[] aIds = parseOid(a);
-      long[] bIds = parseOid(b);
+      String[] aIds = parseOid(a);
+      String[] bIds = parseOid(b);
       // Numeric comparison is used only when both sides parse; e.g. "1.3.06" and "1.3.6" parse to
-      // {1,3,6} and match, while "abc" against "1.3" falls back to plain text and does not match.
+      // {"1","3","6"} and match, as do "1.3.000000000006" and "1.3.6", while "abc" against "1.3"
+      // falls back to plain text and does not match.
       if (aIds != null && bIds != null)
       {
          return Arrays.equals(aIds, bIds);
@@ -74,9 +77,10 @@
    }
 
    /**
-    * The sub-identifiers, or null when the text is not dot-separated unsigned numbers.
-    */
-   private static long[] parseOid(String oid)
+    * The sub-identifiers in canonical decimal form (no leading zeros, "0" for zero), or null when
+    * the text is not dot-separated unsigned numbers written in the ASCII digits 0 to 9.
+    */
+   private static String[] parseOid(String oid)
    {
       if (oid.isEmpty())
       {
@@ -85,26 +89,46 @@
       // The -1 limit keeps empty trailing parts, so "1.3." yields an empty part and is rejected
       // instead of being read as "1.3".
       String[] parts = oid.split("\\.", -1);
-      long[] ids = new long[parts.length];
+      String[] ids = new String[parts.length];
       for (int i = 0; i < parts.length; i++)
       {
-         String part = parts[i];
-         // At most ten digits always fits in a long, so Long.parseLong cannot overflow; any
-         // sub-identifier of 11 or more digits makes the text non-numeric.
-         if (part.isEmpty() || part.length() > 10)
+         ids[i] = canonicalSubIdentifier(parts[i]);
+         if (ids[i] == null)
          {
             return null;
          }
-         for (int j = 0; j < part.length(); j++)
-         {
-            if (!Character.isDigit(part.charAt(j)))
-            {
-               return null;
-            }
-         }
-         ids[i] = Long.parseLong(part);
       }
       return ids;
+   }
+
+   /**
+    * A sub-identifier without its leading zeros, "0" when it is all zeros, or null when the part is
+    * empty or holds anything but the ASCII digits 0 to 9.
+    */
+   private static String canonicalSubIdentifier(String part)
+   {
+      if (part.isEmpty())
+      {
+         return null;
+      }
+      // Character.isDigit would also accept digits of other scripts, such as fullwidth or
+      // Arabic-Indic ones, which never occur in an OID.
+      int firstSignificant = -1;
+      for (int j = 0; j < part.length(); j++)
+      {
+         char c = part.charAt(j);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+         if (firstSignificant < 0 && c != '0')
+         {
+            firstSignificant = j;
+         }
+      }
+      // The digits are kept as text rather than parsed into a number, so a sub-identifier of any
+      // length compares by value without overflow: "000000000001" and "1" both become "1".
+      return firstSignificant < 0 ? "0" : part.substring(firstSignificant);
    }
 
    /**
